Log uploads from the main screen fire one request per file, all at once, with nothing to stop the same file being sent twice. If the app log upload or the device log upload runs again while earlier uploads are still in flight (readDeviceLog even allows this on purpose), every file still on disk is uploaded again. The server gets duplicates and a large directory opens dozens of parallel requests. Log files should go out one at a time, in listing order. A file already waiting or uploading should not be sent again, and pending uploads should stop when the screen is destroyed.

Today uploadWepayCertFiles and uploadDeviceLogFiles do the same thing on different directories. Each lists the directory with listFiles, logs the path, whether the list is null, and the count, then calls uploadLogFile on every entry in a tight loop. uploadLogFile starts a LogImpl.uploadLog request at once. Its callback deletes the file on a 200 code while the view is attached and otherwise only logs. Nothing records which files have a request outstanding, and nothing waits for one request before the next starts.

The weakness follows from how files leave the directory. A file disappears only after its upload answers with 200. Any second listing taken before that point sees the same files again and starts new requests for them. readDeviceLog makes this easy to reach. Its onSuccess clears readingLog before calling uploadDeviceLogFiles, and its own comment says a new read can start while earlier uploads are still running. When that second read succeeds it lists the crash-log directory again, and every file from the first batch that has not yet been acknowledged is sent a second time. uploadWepayCertFiles has no guard at all, so two calls close together double every upload.

Take a logs directory holding a.log, b.log and c.log, and call uploadWepayCertFiles twice in quick succession. Under the present lines that makes six requests, two per file. If all of them answer 200, the server has received each file twice. The second delete on each file returns false, and that result is ignored. The second concern is volume. A crash-log directory with forty entries produces forty simultaneous uploads from one loop, all competing for the same connection.

What I want is one small upload queue owned by the presenter. It holds an ArrayDeque<File> of files waiting and a single uploadingLogFile for the request in flight. Both listing methods feed the same queue, because they share the uploadLogFile path and the same server endpoint. Separate queues would still let the two directories upload in parallel and would duplicate the bookkeeping. With the queue, the three-file example gives this. The first call queues a.log, b.log and c.log and starts a.log. The second call finds a.log uploading and b.log and c.log already queued, so it adds nothing. Three requests go out, one after another, in listing order.

I also fold the two listing bodies into one helper, enqueueLogFiles, which takes a label and a directory. The label keeps the existing log texts exactly. TAG + " " + label + " filePath:" with the label "uploadWepayCertFile" produces the same string as before, and the same holds for "uploadDeviceLogFile" and for the "files != null:" and "files size:" lines. The null return from listFiles still queues nothing. The helper then tries to start the queue anyway, which is harmless when the queue is empty. A file is skipped when it equals uploadingLogFile or is already contained in the deque. File.equals compares paths, which is the right identity here, because both listings come from fixed directories.

Advancing the queue has to happen on every outcome, or one failed request would stall everything behind it. I wrap the existing bodies of onFailure and onSuccess in uploadLogFile in try/finally and call finishLogFileUpload(file) from the finally block. That covers the early returns for a detached view and for a null response body, as well as the normal paths. Because the call sits in finally, the delete after a 200 happens before the next file starts. finishLogFileUpload acts only when the answering file is the one the queue is uploading. It clears uploadingLogFile and then asks uploadNextLogFile to take the next entry.

That condition matters because uploadLogFile is public and final, and other code may call it directly for a single file. Such a call still behaves as today: one request, delete on 200 while attached, the file kept otherwise. Its answer does not disturb the queue, because that file is not uploadingLogFile. The one overlap is a direct call for the exact file the queue is uploading at that moment. The first of the two answers would release the queue a little early. That only brings back the parallelism we have now, for one file, so I accept it rather than threading a flag through the public method.

A failed upload keeps its file on disk and the queue moves on. That matches the present contract that failures leave the file for the next pass. The uploadLogFile comment says so, and I extend it to state that the queue is told after every outcome. If a file vanishes between listing and upload, the request probably ends in onFailure, so the queue advances past it. That still has to be checked against LogImpl.

Detachment needs a decision. The current callbacks stop touching the view once isViewDetached() is true but still return normally. For the queue I clear the pending files whenever uploadNextLogFile finds the view detached. No further requests are made for a screen that has gone away, and the files stay on disk for a later pass. onDestroy also empties the deque directly through clearLogUploadQueue, before it disposes the download and pauses IDownloadManager. A request already in flight still answers, and finishLogFileUpload then hands over to uploadNextLogFile, which finds the view detached and stops there. I leave uploadingLogFile set until that answer arrives, so nothing new starts in the meantime.

Threading is the other edge. Network callbacks probably arrive on the main thread, but JLWatchLogcatManager's onSuccess may well run on a worker thread. That would make uploadDeviceLogFiles and the upload callbacks touch the queue from different threads. I make enqueueLogFiles, uploadNextLogFile, finishLogFileUpload and clearLogUploadQueue synchronized on the presenter. uploadNextLogFile starts the request while holding the lock. If a callback were ever delivered synchronously, it would re-enter finishLogFileUpload on the same thread, which Java monitors allow.

Beyond the new methods and fields, a few places need attention. There is an import for java.util.ArrayDeque beside the existing java.util.List import. Several comments would become false and need fixing: the class comment, which says log uploads pass each file straight to uploadLogFile; the uploadWepayCertFiles comment, which says requests go out without waiting for the previous one; the onDestroy comment; and the readDeviceLog note about overlapping uploads. That note remains true that a new read can start early, but files already waiting are now not queued again. No caller-facing signature changes. Callers that trigger uploads through these methods still end up with every acknowledged file deleted. Only the timing changes: one request at a time instead of all at once.

The observable differences for a caller are these. Uploads are sequential. Repeating a listing while uploads are pending adds only files not already known to the queue. A destroyed screen drops whatever had not yet started. Retries are unchanged, because a file only leaves the disk after a 200 and a later pass lists it again.

A test should pin down the following. Listing three files and answering each request with 200 produces exactly three uploads, in listing order, with each one starting only after the previous answer. A second listing during the first upload adds no duplicates but does add a genuinely new file to the end. An onFailure answer still moves on to the next file and leaves the failed file in place. After onDestroy, answering the in-flight request starts nothing further. A direct uploadLogFile call on an unrelated file neither starts nor stops the queue.

@@ -4,9 +4,10 @@
  * startScan goes to connectByScanCode, which stops the scan and connects only when the view is
  * connecting and the address matches targetDevice. The APN config flow is getApnConfigFile, then
  * downloadFile, then DownloadCallback, which imports the file and records the new version only
- * after that import. Log uploads list a directory and pass each file to uploadLogFile, which
- * deletes it after a 200 code. Most network callbacks stop once the view is detached, and
- * onDestroy ends downloads and scanning.
+ * after that import. Log uploads list a directory and queue each file that is not already
+ * queued or uploading; the queue sends one file at a time through uploadLogFile, which deletes
+ * it after a 200 code. Most network callbacks stop once the view is detached, and onDestroy
+ * ends downloads, scanning and the log upload queue.
  */
 package com.rd.rdpresenter.presenter;
 
@@ -61,6 +62,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class MainPresenter extends BasePresenter<MainView, MainPresenter> {
@@ -75,6 +77,15 @@
      * only by the reader's success or fail callback.
      */
     public boolean readingLog = false;
+    /**
+     * Log files waiting to be uploaded, in the order they were listed. Only one upload runs at a
+     * time; the next file is taken when the previous request answers.
+     */
+    public final ArrayDeque<File> pendingLogFiles = new ArrayDeque<>();
+    /**
+     * The file whose queued upload is running, or null when the queue is idle.
+     */
+    public File uploadingLogFile;
     /**
      * Set by DownloadCallback.onSubscribed so onDestroy can dispose it; a later download replaces
      * the handle of an earlier one.
@@ -125,11 +136,13 @@
     }
 
     /**
-     * Disposes the latest download subscription, pauses every download held by IDownloadManager,
-     * unregisters the scanner and then calls view.showLoading2.
+     * Drops the log files still waiting in the upload queue, disposes the latest download
+     * subscription, pauses every download held by IDownloadManager, unregisters the scanner and
+     * then calls view.showLoading2.
      */
     @Override
     public void onDestroy() {
+        clearLogUploadQueue();
         if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
             downloadDisposable.dispose();
         }
@@ -139,24 +152,75 @@
     }
 
     /**
-     * Sends each entry of the FileUtils.getLogsDir directory through uploadLogFile, one request
-     * per file without waiting for the previous one, so each upload that succeeds deletes its
-     * file. listFiles returns null when the path is not a readable directory, and then nothing is
-     * sent.
+     * Queues each entry of the FileUtils.getLogsDir directory for upload through uploadLogFile.
+     * Files go out one at a time, each upload that succeeds deletes its file, and a file that is
+     * already queued or uploading is not queued twice. listFiles returns null when the path is not
+     * a readable directory, and then nothing is queued.
      */
     public void uploadWepayCertFiles() {
-        File filePath = FileUtils.getLogsDir(view.getContext2());
-        LogUtils.logDebug(TAG + " uploadWepayCertFile filePath:" + filePath.getAbsolutePath());
-        File[] files = filePath.listFiles();
-        LogUtils.logDebug(TAG + " uploadWepayCertFile files != null:" + (files != null));
+        enqueueLogFiles("uploadWepayCertFile", FileUtils.getLogsDir(view.getContext2()));
+    }
+
+    /**
+     * Lists dir and adds every entry that is neither queued nor uploading to the end of the log
+     * upload queue, then starts the queue if no upload is running. label starts each log line.
+     */
+    public synchronized void enqueueLogFiles(String label, File dir) {
+        LogUtils.logDebug(TAG + " " + label + " filePath:" + dir.getAbsolutePath());
+        File[] files = dir.listFiles();
+        LogUtils.logDebug(TAG + " " + label + " files != null:" + (files != null));
 
         if (files != null) {
-            LogUtils.logDebug(TAG + " uploadWepayCertFile files size:" + files.length);
+            LogUtils.logDebug(TAG + " " + label + " files size:" + files.length);
 
             for (File file : files) {
-                uploadLogFile(file);
-            }
-        }
+                if (file.equals(uploadingLogFile) || pendingLogFiles.contains(file)) {
+                    LogUtils.logDebug(TAG + " " + label + " already queued:" + file.getName());
+                    continue;
+                }
+                pendingLogFiles.add(file);
+            }
+        }
+        uploadNextLogFile();
+    }
+
+    /**
+     * Starts the next queued upload when none is running. Once the view is detached, the files
+     * still waiting are dropped from the queue; they stay on disk for a later pass.
+     */
+    public synchronized void uploadNextLogFile() {
+        if (uploadingLogFile != null) {
+            return;
+        }
+        if (isViewDetached()) {
+            pendingLogFiles.clear();
+            return;
+        }
+        File next = pendingLogFiles.poll();
+        if (next == null) {
+            return;
+        }
+        uploadingLogFile = next;
+        uploadLogFile(next);
+    }
+
+    /**
+     * Called after every answer to uploadLogFile. It only moves the queue on when file is the one
+     * the queue is uploading, so direct uploadLogFile calls leave the queue alone.
+     */
+    public synchronized void finishLogFileUpload(File file) {
+        if (file == null || !file.equals(uploadingLogFile)) {
+            return;
+        }
+        uploadingLogFile = null;
+        uploadNextLogFile();
+    }
+
+    /**
+     * Drops every file still waiting; an upload already running is left to answer.
+     */
+    public synchronized void clearLogUploadQueue() {
+        pendingLogFiles.clear();
     }
 
     public void syncWeather() {
@@ -556,7 +620,8 @@
             @Override
             public void onSuccess() {
                 // The flag is cleared before uploading, so a new read can start while earlier
-                // uploads are still running.
+                // uploads are still queued or running; files already in the queue are not queued
+                // again.
                 readingLog = false;
                 //上传设备日志
                 uploadDeviceLogFiles();
@@ -630,25 +695,15 @@
     public void uploadDeviceLogFiles() {
         // Works the same way as uploadWepayCertFiles but on FileUtils.getDeviceCrashLogDir;
         // readDeviceLog calls it after a successful read.
-        File filePath = FileUtils.getDeviceCrashLogDir(view.getContext2());
-        LogUtils.logDebug(TAG + " uploadDeviceLogFile filePath:" + filePath.getAbsolutePath());
-        File[] files = filePath.listFiles();
-        LogUtils.logDebug(TAG + " uploadDeviceLogFile files != null:" + (files != null));
-
-        if (files != null) {
-            LogUtils.logDebug(TAG + " uploadDeviceLogFile files size:" + files.length);
-
-            for (File file : files) {
-                uploadLogFile(file);
-            }
-        }
+        enqueueLogFiles("uploadDeviceLogFile", FileUtils.getDeviceCrashLogDir(view.getContext2()));
     }
 
     /**
      * Uploads one file through LogImpl. The file is deleted only when the view is still attached
      * and the code is 200; if the view is detached, the file is kept even after an upload that
      * succeeded, so it is sent again on the next pass. Any other code logs the response data and
-     * keeps the file.
+     * keeps the file. Whatever the outcome, finishLogFileUpload is told afterwards, so the queue
+     * moves on to its next file when this file was the one it was uploading.
      */
     public final void uploadLogFile(File file) {
         LogUtils.logDebug(TAG + " uploadLogFile");
@@ -657,34 +712,42 @@
 
             @Override
             public void onFailure(FailBean fail) {
-                if (isViewDetached()) {
-                    LogUtils.logWarn(TAG + " onFail isDestroyView");
-                    return;
-                }
-                LogUtils.logWarn("uploadLogFile onFail:" + fail.getMessage());
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (isViewDetached()) {
-                    LogUtils.logWarn(TAG + " onResponse isDestroyView");
-                    return;
-                }
-
-                if (response.getCode() == 200) {
-                    //上传日志完成后，删除文件
-                    LogUtils.logWarn(TAG + " uploadLogFile Code = 200");
-                    if (file != null) {
-                        // The result of delete is ignored, so a file that cannot be deleted stays
-                        // for the next upload pass.
-                        file.delete();
-                    }
-                } else {
-                    if (response.getData() == null) {
-                        LogUtils.logWarn(TAG + " uploadLogFile data.getData() = null");
+                try {
+                    if (isViewDetached()) {
+                        LogUtils.logWarn(TAG + " onFail isDestroyView");
                         return;
                     }
-                    LogUtils.logWarn(TAG + " uploadLogFile msg:" + response.getData());
+                    LogUtils.logWarn("uploadLogFile onFail:" + fail.getMessage());
+                } finally {
+                    finishLogFileUpload(file);
+                }
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                try {
+                    if (isViewDetached()) {
+                        LogUtils.logWarn(TAG + " onResponse isDestroyView");
+                        return;
+                    }
+
+                    if (response.getCode() == 200) {
+                        //上传日志完成后，删除文件
+                        LogUtils.logWarn(TAG + " uploadLogFile Code = 200");
+                        if (file != null) {
+                            // The result of delete is ignored, so a file that cannot be deleted
+                            // stays for the next upload pass.
+                            file.delete();
+                        }
+                    } else {
+                        if (response.getData() == null) {
+                            LogUtils.logWarn(TAG + " uploadLogFile data.getData() = null");
+                            return;
+                        }
+                        LogUtils.logWarn(TAG + " uploadLogFile msg:" + response.getData());
+                    }
+                } finally {
+                    finishLogFileUpload(file);
                 }
             }
         });
